The Home Alerts tests only check the pending job after a single save, and that nothing is scheduled when alerts were never switched on. Two everyday cases are left open. Saving alerts a second time should still leave exactly one daily check, not a growing pile of duplicate jobs. Switching alerts off and saving should cancel the check that is already scheduled. A regression in either would mean repeated or unwanted notifications for buyers, so both cases should be pinned down alongside the existing ones.

Today the tests reach the JobScheduler in two places, each spelling out the same cast of app.getSystemService(Context.JOB_SCHEDULER_SERVICE) and a call to getAllPendingJobs. The first test, setAlertsSchedulesTheDailyCheckWithTheSavedFilter, runs setAlert once and expects one pending job with a daily interval. The second, areaIsRequiredAndAlertsOffScheduleNothing, never turns the switch on and expects an empty list. Between these two sits a gap. Nothing checks what happens to a job that already exists when the user comes back to the same screen.

Two cases matter there. In the first, the user presses "Save Alerts" again after alerts are already on. If the app schedules a fresh job each time instead of replacing the existing one, the buyer gets one notification per save. In the second, the user flips alertsSwitch off after alerts were on and saves. The existing test only shows that an off switch schedules nothing from a clean start. It says nothing about cancelling a job that is already pending. In both cases a broken app would pass every current test.

I add two tests. The first runs setAlert("Near work") and then clicks "Save Alerts" once more. The job list should then have size 1, the interval should still be 24 * 60 * 60 * 1000L, and the arrayListMapFilter extra should still hold "\"suburb\":\"Near work\"". The second runs setAlert("Near work"), clicks "alertsSwitch" again so it toggles back off, clicks "Save Alerts", and expects no pending jobs. setAlert leaves the switch on, so a single click in the same screen turns it off. Both tests reuse the screen that start already opened, the same way the existing tests do.

With five call sites needing the pending jobs, the repeated cast is worth a helper. I add a private pendingJobs() next to notifications() with the same shape and a short javadoc, and point both existing tests at it. I considered keeping the inline cast in the new tests to keep the change narrow. But notifications() already sets the precedent of a small reader for a system service, and repeating the cast five times would make the assertions harder to read. The existing assertions keep their meaning exactly. The first test still stores the list in a local jobs and checks size, interval, filter extra and vibrate. The second still asserts isEmpty.

For example, after setAlert("Near work") followed by a second "Save Alerts", a correct app leaves one job with interval 86,400,000. An app that schedules under a new id each save would leave two, and the new size assertion catches that. After setAlert("Near work") followed by the switch click and save, a correct app leaves an empty list. An app that only schedules and never cancels would still show the one daily job.

I don't call screen.job() in the switched-off test. With nothing pending, the helper's behaviour is probably to find no job to run, and the point of the test is only that the job is gone. I also leave the notification-count tests alone. The server is static and shared across the class, so the new tests must not assume anything about homes already marked as seen. Neither new test looks at notifications, so the seen state on the shared server does not affect them.

Pending jobs do not carry across tests, because Robolectric resets the application, and its shadow JobScheduler, for each test. So each new test starts from an empty list just as the existing ones do, and the size-1 and empty checks are not thrown off by earlier runs.

The class comment says the tests check the pending job a saved alert leaves. That is now incomplete, since the new tests check that saving again replaces the job and that switching off cancels it. I reword that sentence so it stays true while still naming three things. The new pendingJobs javadoc says what it is for, mirroring the one on notifications().

@@ -3,8 +3,8 @@
  * is seeded and given a signed-up account once for the whole class. Before each test the app is
  * started, logged in by e-mail, switched to the buyer side, and Home Alerts is opened from the
  * drawer's Account entry. The tests then check three things: the pending JobScheduler job that a
- * saved alert leaves, the notification that running the job posts, and where tapping that
- * notification leads.
+ * saved alert leaves (and that saving again replaces, or switching alerts off cancels), the
+ * notification that running the job posts, and where tapping that notification leads.
  */
 package com.veltelix.turnkey;
 
@@ -87,11 +87,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Reads the jobs the app has left pending with the JobScheduler, so a test can count them
+     * after alerts are saved, saved again or switched off.
+     */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
     @Test
     public void setAlertsSchedulesTheDailyCheckWithTheSavedFilter() {
         setAlert("Near work");
         assertEquals("Near work", ((TextView) screen.find("multiSpinnerFilters").findViewById(android.R.id.text1)).getText().toString());
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, matching the "1 Day"
         // frequency chosen in setAlert.
@@ -114,7 +122,28 @@
         screen.click("Okay");
         screen.click("Save Alerts");
         // Alerts were never switched on, so saving them leaves no pending job.
-        assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void savingAlertsAgainKeepsOneDailyCheck() {
+        setAlert("Near work");
+        // Saving the same alerts a second time must replace the scheduled check, not add another.
+        screen.click("Save Alerts");
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(24 * 60 * 60 * 1000L, jobs.get(0).getIntervalMillis());
+        assertTrue(jobs.get(0).getExtras().getString("arrayListMapFilter").contains("\"suburb\":\"Near work\""));
+    }
+
+    @Test
+    public void switchingAlertsOffCancelsTheScheduledCheck() {
+        setAlert("Near work");
+        assertEquals(1, pendingJobs().size());
+        // setAlert left the switch on, so one more click turns alerts off before saving again.
+        screen.click("alertsSwitch");
+        screen.click("Save Alerts");
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
